Calling deleteKeys while an earlier deletion is unfinished loses work. The second call overwrites the stored labels and completion. If a request is already in flight, its success then clears everything and calls the second completion, although the second set of keys was never sent. The first caller never hears back.

Every call should have its keys deleted and its own completion called once, unless cancel is called first, which drops all unfinished calls. Keys already confirmed as deleted must not be requested again for another call, and a set that keeps failing must not hold up the others. A single call should behave as it does now.

The interactor has room for exactly one deletion. deleteKeys writes keysLabels into requestKeysLabels and completion into requestCompletion, whatever those fields already hold. The bare isActive at the top of deleteKeys reads the property and does nothing with it, so a second call during unfinished work is neither refused nor treated specially. Callers probably assume that their completion means that their own keys are gone, and the present lines cannot promise that.

The worst case is a second call while a request is in flight. startRequest returns early because request is not null, so the new labels stay in the field and are not sent. When the response to the first request arrives with a value, the success branch sets isActive to false, clears requestKeysLabels and calls whatever requestCompletion holds at that moment, which is the second completion. The labels that were really sent belong to the first call, and nothing in that branch compares the two.

Take deleteKeys with ["a"] and a completion doneA, followed by deleteKeys with ["b"] and doneB before the response arrives. Today the only request carries ["a"]. On success doneB runs, doneA never runs, "b" is never sent, and isActive is false, so nothing remembers that "b" is still outstanding. If the second call comes between a failure and its retry instead, the loss is reversed: startRequest sends ["b"], and "a" is forgotten together with doneA.

I want each call to be a unit that keeps its labels and its completion together, so I replace the two nullable fields with a list of small KeysDeletion objects. startRequest takes the first one, and the response callback captures that same object, so a response is always credited to the call whose labels were sent. The first example then sends ["a"], calls doneA, sends ["b"] and calls doneB. The requestKeysLabels!! assertion also disappears, because the labels come from the object being sent.

Refusing a second call while isActive is true would be smaller, but it only moves the problem to callers, who would have to wait and try again themselves. Merging all waiting labels into one request is the other obvious option. I decide against it because one label that the server rejects would then fail every call in the merged request, and labels arriving during a request would still need a place to wait. Sending the calls one at a time keeps the existing rule of at most one request in flight.

A plain queue brings a new risk when calls overlap. Suppose the same label is in two calls. The first request deletes it, and the second asks for a key that no longer exists. I do not know how the server answers that, but if it answers with an error, the retry would repeat forever. Today an identical second call simply completes with the first response, so a naive queue could make that case worse.

For that reason a successful response also removes its labels from every call still waiting. With ["a", "b"] in flight and ["b", "c"] and ["a"] waiting, success leaves ["c"] for the second call and nothing for the third. The third call needs no request and finishes at once, so its completion runs before that of the second, and the next request carries only ["c"]. Completions can therefore run in a different order from the calls, which I accept because each one still runs only after its own labels are confirmed. A waiting call whose label list was empty from the start finishes in the same way.

Failures need a decision too. If the failed call stayed at the front, a set that the server always rejects would block everything behind it. I move the failed call to the back of the list before the retry is scheduled, so the next attempt goes to another call if there is one. With a single call the move changes nothing: the same labels are sent again on the next attempt. The price is that a temporary failure can also change the sending order, which is harmless because the calls do not depend on each other.

Completions are foreign code and may call back into the interactor, so I look at that closely. One response can now finish several calls, and the first completion may call cancel. cancel promises that no further completion runs, so the finished calls cannot sit in a local variable that cancel is unable to reach. I keep them in a second list, finishedDeletions, which cancel empties along with waitingDeletions. Each call is taken out of that list before its completion is invoked, so none can run twice.

isActive has to follow the same logic. cancel returns immediately when isActive is false, so the flag must stay true while either list still has entries. I recompute it just before each completion. For a lone call both lists are empty by then, so the completion sees isActive as false, exactly as it does now. A completion that calls deleteKeys sets the flag to true again and may start the next request itself.

After the completions, the success branch starts the next request only if isActive and isProcessActive are both true. If a completion has already started one, the request check in startRequest makes that call harmless. If the process became inactive during the request, the remaining calls stay in the list, and updateProcessActivity starts them once the process is active again, as the comment on deleteKeys describes. startRequest also returns quietly when no call is waiting, which can only happen while completions of finished calls are still being delivered.

The constructor and the signature of deleteKeys stay as they are, so AccountCertificateInteractorCtor, which constructs this class, needs no change. What a caller can notice is that a second call no longer replaces the first: both sets of labels are sent and both completions run. Code that relied on a second call to abandon the first would now have to call cancel before it, and I should check that no caller depends on this, although the silent loss makes it unlikely. The header comment also has to describe the queue, since it speaks of one stored set of labels and of clearing all request state on success.

Tests should use a fake gateway that records labels and lets the test deliver each response. The first case is the "a" and "b" example, checking both requests, the order of doneA and doneB, and that isActive is false when doneB runs. The overlapping example should pin that only ["c"] is requested after the first success. Two further cases are a failing first call with another one waiting, where the next attempt must carry the other labels, and a completion that calls cancel while another finished call is pending, where the second completion must not run.

@@ -1,10 +1,11 @@
 /*
  * Deletes the given account keys through a secure request gateway and keeps retrying until a
- * response carries a value. deleteKeys stores the labels and completion, and sending waits until
- * the process observer reports the process as active. Responses and retry timers run inside
- * runManager blocks. Each block compares its own handle with the current request or timeout field,
- * so results from closed or replaced work are dropped. On success all request state is cleared
- * before the completion is called.
+ * response carries a value. Each deleteKeys call is queued as a batch with its own labels and
+ * completion, and sending waits until the process observer reports the process as active. Batches
+ * are sent one at a time, and a failed batch goes behind the others. Responses and retry timers run
+ * inside runManager blocks. Each block compares its own handle with the current request or timeout
+ * field, so results from closed or replaced work are dropped. On success the batch leaves the queue
+ * before its completion is called, and its labels are not requested again for waiting batches.
  */
 package idpoint.impl_interactor.account_certificate
 
@@ -77,54 +78,64 @@
     override fun cancel() {
         if (!isActive) return
         isActive = false
-        requestKeysLabels = null
-        requestCompletion = null
+        waitingDeletions.clear()
+        finishedDeletions.clear()
         request?.close(); request = null
         timeout?.close(); timeout = null
     }
 
     /**
-     * When the process is inactive, nothing is sent here; updateProcessActivity starts the request
-     * once the process becomes active.
+     * Queues the labels as a separate batch, so a call made while earlier batches are unfinished
+     * replaces neither their labels nor their completions. When the process is inactive, nothing is
+     * sent here; updateProcessActivity starts the request once the process becomes active.
      */
     override fun deleteKeys(keysLabels: List<String>, completion: () -> Unit) {
-        isActive
         isActive = true
-        requestKeysLabels = keysLabels
-        requestCompletion = completion
+        waitingDeletions.add(KeysDeletion(keysLabels = keysLabels, completion = completion))
         if (!isProcessActive) return
         startRequest()
     }
 
-    private var requestCompletion: (() -> Unit)? = null
-    private var requestKeysLabels: List<String>? = null
+    /**
+     * The work of one deleteKeys call. While the batch waits, keysLabels shrinks to the labels that
+     * no successful response has covered yet.
+     */
+    private class KeysDeletion(var keysLabels: List<String>, val completion: () -> Unit)
+
+    /** Batches still to be deleted, in sending order. The batch in flight stays in this list. */
+    private val waitingDeletions = mutableListOf<KeysDeletion>()
+    /** Batches whose labels are all deleted but whose completion has not been called yet. */
+    private val finishedDeletions = mutableListOf<KeysDeletion>()
     private var request: AutoCloseable? = null
     private var timeout: AutoCloseable? = null
 
     private fun startRequest() {
-        isActive
-        // At most one request is in flight. The labels assertion below relies on deleteKeys having
-        // stored labels before any start.
+        // At most one request is in flight. The other batches wait for its response.
         if (request != null) return
         timeout?.close(); timeout = null
+        // Nothing waits when only completions of finished batches are still being delivered.
+        val deletion = waitingDeletions.firstOrNull() ?: return
         lateinit var requestRef: AutoCloseable
-        requestRef = requestGateway.persistents.deleteAccountKeys(keysLabels = requestKeysLabels!!) { requestResult ->
+        requestRef = requestGateway.persistents.deleteAccountKeys(keysLabels = deletion.keysLabels) { requestResult ->
             runManager {
                 // Responses for a request that cancel closed or that a newer request replaced fail
                 // this check and change nothing.
                 if (requestRef != request) return@runManager
                 request = null
 
-                // Completion is read and cleared before it is called, so a later path cannot run
-                // it a second time.
                 if (requestResult.valueOrNull != null) {
-                    isActive = false
-                    requestKeysLabels = null
-                    val completion = requestCompletion
-                    requestCompletion = null
-                    if (completion != null) completion()
+                    finishDeletion(deletion)
+                    completeFinishedDeletions()
+                    // A completion may have cancelled the remaining batches or already started the
+                    // next request; startRequest returns early in the latter case.
+                    if (isActive && isProcessActive) startRequest()
                     return@runManager
                 }
+
+                // The failed batch goes behind the others, so labels that keep failing do not hold
+                // them up.
+                waitingDeletions.remove(deletion)
+                waitingDeletions.add(deletion)
 
                 // Schedule a retry while the process is active
                 if (isProcessActive) {
@@ -144,4 +155,33 @@
         }
         request = requestRef
     }
+
+    /**
+     * Marks the batch as finished and drops its labels from the batches still waiting, because a
+     * request for keys that are already gone could fail on every retry. A waiting batch with no
+     * labels left needs no request and is finished as well.
+     */
+    private fun finishDeletion(deletion: KeysDeletion) {
+        val deletedLabels = deletion.keysLabels.toSet()
+        waitingDeletions.remove(deletion)
+        finishedDeletions.add(deletion)
+        for (waitingDeletion in waitingDeletions) {
+            waitingDeletion.keysLabels = waitingDeletion.keysLabels.filter { it !in deletedLabels }
+        }
+        val coveredDeletions = waitingDeletions.filter { it.keysLabels.isEmpty() }
+        waitingDeletions.removeAll(coveredDeletions)
+        finishedDeletions.addAll(coveredDeletions)
+    }
+
+    /**
+     * Each batch is removed before its completion is called, so no completion runs twice. A
+     * completion that calls cancel empties the list and thereby stops the loop.
+     */
+    private fun completeFinishedDeletions() {
+        while (finishedDeletions.isNotEmpty()) {
+            val deletion = finishedDeletions.removeAt(0)
+            isActive = finishedDeletions.isNotEmpty() || waitingDeletions.isNotEmpty()
+            deletion.completion()
+        }
+    }
 }
